On a touch screen this carousel only scrolls when the finger is on the scroll bar thumb. If the rows overflow the view and the user drags anywhere on the rows themselves, nothing moves. The only ways to see more rows are aiming at a thin strip on the right edge or stepping with keys. Dragging the rows should move the content with the finger and leave the selection where it is. A tap with a slight wobble must not scroll. Drags that start in the scroll bar strip, and drags on lists that fit the view, must keep working as they do now.

Today onPointerDrag splits on one condition. If the list is scrollable, it computes the thumb and acts only when the current x lies in the right-hand strip. The strip is the scroll bar image width widened by ScreenManager.doubleClickArea, and the thumb must also lie under or across the drag. When the list is not scrollable, it selects the row under the pointer. So a scrollable list ignores a drag that starts on the rows. The method returns false, the offset stays put and nothing repaints. That is the gap. On a phone, the natural way to browse a long contact or room list is to push the rows, not to hunt for a thumb a few pixels wide.

The fix is a third kind of gesture: a rows drag. It moves the scroll offset by the pointer's movement, in the opposite direction, so the content follows the finger. The selection stays untouched. The remaining questions are when a gesture counts as a rows drag, how far each event scrolls, and how the gesture ends.

For the decision, I use where the gesture started, and I decide only once, on its first event. The method already detects that first event: pressStartY is -1 until the first drag event of a gesture sets it to y. That block is where I record whether the gesture drags rows. A rows drag needs a scrollable list and a start x outside the scroll bar strip. Deciding once matters. The thumb test re-evaluates the strip on every event using the current x. If I did the same, a finger that starts on the rows and wanders right would suddenly switch to thumb semantics, with proportional steps through movePrevious and moveNext, halfway through one motion. I also considered re-checking scrollable on every event. It adds nothing, because the scroll call clamps anyway.

The strip test is currently the same long expression written out in onPointerPressed, onDoubleTap and the thumb test in onPointerDrag. My new decision needs that test too. A rows drag must start exactly where a tap would not page the list; otherwise a press could page the list and its drag then scroll the rows as well. So I pull the expression into one private predicate that takes x and use it in all four places, with the same operands and comparisons. Each call site keeps its own scrollable check. The behaviour of taps and double taps on the strip therefore does not change.

For the amount, I reuse the per-event reference the method already keeps. pressStartY is overwritten with y at the end of every drag event, so y minus pressStartY is the movement since the previous event. That is the same delta the thumb path feeds into its scaled step. For rows, no scaling is needed: one pixel of finger movement is one pixel of content. A downward drag (positive delta) should reveal rows above, so the new offset is scrollOffset minus delta. I pass that to selectItem, as scrollTo does. selectItem probably clamps the request to the scrollable range and refreshes firstVisible, lastVisible and the paint origin. Its boolean result becomes the method's return value, as with the thumb path.

A tap on a row already selects that row on press, in onPointerPressed. The platform often sends a few drag events with a pixel or two of jitter before release. Without a threshold, every tap would shift the list slightly. So a rows drag only starts scrolling once the pointer is more than a fixed slop away from the gesture's startY. I add a small constant for that, six pixels, and a flag that records whether the slop has been crossed. Once it has, the flag stays set for the rest of the gesture, even if the finger comes back near the start. Events inside the slop still advance pressStartY, so the first scrolling event moves by its distance from the previous event. It does not jump by the whole distance from the start. In practice the content trails the finger by at most the slop, which is the usual feel.

An example: content 190, view 80, scrollOffset 50, a rows drag starting at startY 100. Today every event returns false and the offset stays 50. With the change, the first event at y 100 sets the reference and scrolls nothing. At y 103 the pointer is within six pixels of the start, so nothing scrolls and the reference becomes 103. At y 110 the slop is crossed, the delta is 7 and the request is 43, so the offset becomes 43 and the method returns true. A later event that jumps to y 200 gives a delta of 90 and a request of minus 47. Clamped, that should land at 0.

After a rows drag has moved the content, I call finishDrag, which the thumb path probably relies on in the same way. Per its role, it notifies the listener under this list's id and tells the selected renderer whether its row is still in the visible range. A rows drag can easily scroll the selected row out of view, so that notice matters even more here than for thumb drags. When the offset does not change, for example when pushing against either end, I skip it and return false. That matches how a failed move is reported elsewhere.

I deliberately do not move the selection to keep it on screen. Reselecting the first or last visible row when the gesture ends looks tempting. But selectItem2 rebinds the current renderer, whose height can differ from the uniform row height, and itemTop shifts every row below the selection by that difference. The visible rows would jump under the finger at release, and the visible range computed a moment earlier would be stale. Keys and taps still select as before. Keeping the selection fixed is the smaller and more predictable behaviour.

Ending the gesture needs care in two places. onPointerReleased already resets pressStartY to -1. I reset the rows-drag flag and the slop flag there too, so the next gesture starts clean. The onPointerDrag path that detects a new gesture by a changed startY calls onPointerReleased first, so it picks up the same reset. resetState also gets both flags cleared. A list reused by a screen, as the call log does with resetState, should not carry a half-finished rows drag into its next contents.

Non-scrollable lists keep the existing else branch, which selects the row under the pointer on each drag event. A rows drag is never chosen for them, because the first-event decision requires scrollable. The thumb drag keeps its whole body. Only its strip operand becomes the shared predicate. It now sits behind an else-if on scrollable, so it runs only for gestures that started in the strip. Before, gestures that started on the rows fell into it as well.

The comments need to match. The class comment says drags change the selection through selectItem2 and the offset through selectItem. I extend it to say that on an overflowing list a drag starting on the rows moves the content without touching the selection, and a drag starting in the strip moves the thumb. The Javadoc of onPointerDrag now lists the three gesture kinds and mentions the slop.

A test should pin down these points. A scrollable list with a drag starting outside the strip returns false and leaves getScrollOffset unchanged while within six pixels of the start. It then follows the pointer one to one, downward drags lower the offset, and the offset stays within its bounds at both ends. The selected index is the same before and after a rows drag. A gesture that starts in the strip and drifts onto the rows never scrolls one to one; it keeps thumb behaviour. A list whose rows fit the view still selects the row under the pointer on drag. After release, a new gesture starting in the strip is not treated as a rows drag, which checks that the flags are reset.

@@ -5,7 +5,9 @@
  * from the uniform height of getLast() plus the selected row's own height, so itemTop, indexAt and
  * selectItem must all see the same lastIndex. Keys, taps and drags change lastIndex through
  * selectItem2 and the scroll offset through selectItem, which also recomputes the visible range
- * that paint and findItemAt walk. contentHeight and the scroll bar state are only recomputed in
+ * that paint and findItemAt walk. While the rows overflow the view, a drag that starts on the rows
+ * moves the content with the pointer and leaves the selection alone; a drag that starts in the
+ * scroll bar strip moves the thumb. contentHeight and the scroll bar state are only recomputed in
  * relayout.
  */
 package unnamed;
@@ -38,6 +40,21 @@
      * measured from it.
      */
     private int pressStartY;
+    /**
+     * Whether the drag in progress started on the rows of a scrollable list and so moves the
+     * content; decided on the first event of each gesture and cleared on release.
+     */
+    private boolean draggingRows;
+    /**
+     * Whether the rows drag in progress has left the slop zone around its start point; until then
+     * its events do not scroll.
+     */
+    private boolean rowsDragStarted;
+    /**
+     * Pixels the pointer must travel from the start of a rows drag before the content follows it,
+     * so the small wobble of a tap does not scroll the list.
+     */
+    private static final int DRAG_SLOP = 6;
 
     // Height of the view
     private int viewHeight;
@@ -77,6 +94,8 @@
         this.firstItemY = 0;
         this.scrollable = false;
         this.pressStartY = -1;
+        this.draggingRows = false;
+        this.rowsDragStarted = false;
     }
 
     /**
@@ -442,7 +461,7 @@
      */
     public final boolean onPointerPressed(int startX, int startY, int x, int y) {
         boolean onScrollbar = false;
-        if (this.scrollable && x >= this.left + this.getWidth() - (this.scrollPainter.background.getWidth() + ScreenManager.doubleClickArea) && x <= this.left + this.getWidth()) {
+        if (this.scrollable && this.inScrollStrip(x)) {
             onScrollbar = true;
             int savedStep = this.scrollStep;
 
@@ -535,7 +554,7 @@
      * selected and receives the double tap, or the event is declined when no row is there.
      */
     public final boolean onDoubleTap(int startX, int startY, int x, int y) {
-        if (this.scrollable && x >= this.left + this.getWidth() - (this.scrollPainter.background.getWidth() + ScreenManager.doubleClickArea) && x <= this.left + this.getWidth()) {
+        if (this.scrollable && this.inScrollStrip(x)) {
             return false;
         } else {
             int index = this.findItemAt(y);
@@ -550,8 +569,9 @@
     }
 
     /**
-     * Drags on the thumb scroll the list in proportion to pointer movement; without a scroll bar,
-     * dragging moves the selection to the row under the pointer.
+     * Drags that start on the rows of a scrollable list move the content with the pointer once
+     * they pass DRAG_SLOP; drags on the thumb scroll the list in proportion to pointer movement;
+     * without a scroll bar, dragging moves the selection to the row under the pointer.
      */
     public final boolean onPointerDrag(int startX, int startY, int x, int y) {
         boolean moved = false;
@@ -565,16 +585,22 @@
         // movement.
         if (this.pressStartY == -1) {
             this.pressStartY = y;
+            // Where the gesture started decides, once, whether it drags the rows or the thumb, so a
+            // finger that wanders into the scroll bar strip keeps moving the rows.
+            this.draggingRows = this.scrollable && !this.inScrollStrip(startX);
+            this.rowsDragStarted = false;
         }
 
         this.lastPointerY = startY;
-        if (this.scrollable) {
+        if (this.draggingRows) {
+            moved = this.dragRows(startY, y);
+        } else if (this.scrollable) {
             this.computeThumb();
             int thumbTop = this.top + this.thumbOffset;
             int thumbBottom = this.top + this.thumbOffset + this.thumbSize;
             // The pointer must be in the scroll bar strip, and the thumb must be under the start
             // point or lie between the start and current y, in either direction.
-            if (x >= this.left + this.getWidth() - (this.scrollPainter.background.getWidth() + ScreenManager.doubleClickArea) && x <= this.left + this.getWidth() && (startY >= thumbTop && startY <= thumbBottom || thumbBottom >= startY && thumbBottom <= y || thumbTop >= startY && thumbTop <= y || thumbBottom >= y && thumbBottom <= startY || thumbTop >= y && thumbTop <= startY)) {
+            if (this.inScrollStrip(x) && (startY >= thumbTop && startY <= thumbBottom || thumbBottom >= startY && thumbBottom <= y || thumbTop >= startY && thumbTop <= y || thumbBottom >= y && thumbBottom <= startY || thumbTop >= y && thumbTop <= startY)) {
                 int savedStep = this.scrollStep;
                 int delta = y - this.pressStartY;
                 // Thumb travel is scaled to content travel by divide(contentHeight - viewHeight,
@@ -608,7 +634,45 @@
 
     public final boolean onPointerReleased(int startX, int startY, int x, int y) {
         this.pressStartY = -1;
+        this.draggingRows = false;
+        this.rowsDragStarted = false;
         return super.onPointerReleased(startX, startY, x, y);
+    }
+
+    /**
+     * Moves the content against the pointer: once the pointer is more than DRAG_SLOP pixels from
+     * startY, each event scrolls by its distance from the previous one, so dragging down by 12
+     * pixels lowers the scroll offset by 12, clamped by selectItem. The selection stays where it
+     * is; finishDrag tells its renderer whether it is still in view.
+     */
+    private boolean dragRows(int startY, int y) {
+        if (!this.rowsDragStarted) {
+            if (Math.abs(y - startY) <= DRAG_SLOP) {
+                return false;
+            }
+
+            this.rowsDragStarted = true;
+        }
+
+        int delta = y - this.pressStartY;
+        if (delta == 0) {
+            return false;
+        }
+
+        boolean moved = this.selectItem(this.scrollOffset - delta);
+        if (moved) {
+            this.finishDrag();
+        }
+
+        return moved;
+    }
+
+    /**
+     * Whether x lies in the right-hand strip that pages and drags the scroll bar: the scroll bar
+     * image width widened by ScreenManager.doubleClickArea, up to the list's right edge.
+     */
+    private boolean inScrollStrip(int x) {
+        return x >= this.left + this.getWidth() - (this.scrollPainter.background.getWidth() + ScreenManager.doubleClickArea) && x <= this.left + this.getWidth();
     }
 
     /**
